Every bind of a row in the nick object list sets its title and reloads its icon, even when the reused row already shows exactly those. Rebinding should skip that repeated work so scrolling and selection changes stay cheap, while every row looks as it does today.

At the end of a bind, the present code calls setText with the title and setImageResource with the icon id, unconditionally. Neither call is free. ImageView resolves the drawable again each time it is given a resource id, and setText discards the text layout and may ask for a new layout pass. This runs on the UI thread for each row that scrolls in and each row that is refreshed. Icons probably repeat a lot, since a nick is likely to hold several objects of the same kind, so a recycled holder often carries the right icon already.

I let each holder remember what it last put on its views, in boundTitle and boundIconId, and touch a view only when the new value differs. The other route would be to refresh only the background when the selection moves, using a change payload. That does nothing for scrolling, and it could leave an old title on screen if an object's text is edited and its row is only refreshed by the next selection change. Comparing values has no such risk, because the title is still compared on every bind. I leave the background call alone: View.setBackgroundResource already returns early when given the id it currently has.

Take a new holder bound to "Hello" with the text icon, then reused for "World" with the same icon. Today that makes two setText and two setImageResource calls. With the check, the first bind sets both, because boundTitle is null and boundIconId is 0, which is never a valid resource id. The second sets only the title. If the holder is then bound to "World" and that icon again, neither view is touched, where today both are.

A null title must still reach setText, otherwise a new holder could keep whatever text its layout came with, so null always counts as different. The remembered values are only right while nothing else writes to textView or iconView, so they are assigned right beside the view calls. A test should bind one holder to two objects with different titles and icons and back again, checking what is displayed each time, and confirm that an identical rebind does not set the image again.

@@ -49,6 +49,11 @@
         private TextView textView;
         private ImageView iconView;
 
+        // What the two views show now, written only in onBindViewHolder. Null and 0, which is never
+        // a valid resource id, mean that nothing has been bound yet.
+        private String boundTitle = null;
+        private int boundIconId = 0;
+
         NickObjectItemHolder(View listItem)
         {
             super(listItem);
@@ -127,8 +132,19 @@
             holder.itemView.setBackgroundResource(R.drawable.capsule_shape);
         }
 
-        holder.textView.setText(title);
-        holder.iconView.setImageResource(iconId);
+        // A recycled holder may already show the right content; setting it again would cost a text
+        // layout and a drawable load for nothing.
+        if (title == null || !title.equals(holder.boundTitle))
+        {
+            holder.textView.setText(title);
+            holder.boundTitle = title;
+        }
+
+        if (iconId != holder.boundIconId)
+        {
+            holder.iconView.setImageResource(iconId);
+            holder.boundIconId = iconId;
+        }
     }
 
     @Override
